The constructors of SaveResourceEvt that fill in a save request each store the same arguments field by field in their own body. Whoever adds or changes a field has to repeat it in every copy, and a forgotten one compiles cleanly and leaves the field unset in some requests only. The shared arguments should be stored in one place, with each shorter or special form stating only what is different about it. Every existing constructor must stay available with the same parameters, and each must produce a request with the same field values as today.

The constructor that ends with the progress reporter calls super(from) and then makes seven assignments, from _serverId down to _progressReporter. The one that also takes overwrite repeats all seven and adds _overwrite. The one that takes a URL repeats most of them again, with _srcResourceInfo added and _url where the others have _resource. They are copies of one another with a line or two of difference, and the differences are hard to spot among the repetition.

The risk is in maintenance. Nothing ties the copies together, so a new argument stored in two of them and forgotten in the third gives no compile error. The request would simply go out with a null or false field, and whoever handles the event would see that only for senders that happen to use the incomplete form. The class exists to carry these values faithfully, so that is the weakness worth removing.

I let the constructors call each other. The widest form that takes a Resource, the one described as being for a resource copied from another, already accepts everything the shorter forms do, plus the source information. Its body probably stores each argument just as the others do, and I have to confirm that before relying on it. The form without overwrite passes false to the next one, that one passes null for the source information, and the URL form calls the widest directly and then sets _url itself.

An alternative is a private constructor taking both a Resource and a URL, with all the public forms calling it. It would be more symmetrical, but it adds an eleventh parameter and another long parameter list to a class that has plenty already. A shared helper method for the assignments would also work, but super(from) would still be repeated in each body. Chaining to a constructor that already exists needs neither.

The delicate point is overload resolution. There are two ten-argument forms, differing only in whether the eighth argument is a Resource or a URL. In the URL form a bare null in that position fits both, so the call would not compile; I write (Resource)null and say why in a comment. The nine-argument form has no such trouble, because its resource parameter is already typed as Resource, and the null it passes for the source information stands where both wide forms expect a ResourceInfo.

Take a request built with the shortest form, with account "guest", password "guest" and some resource r. Today _account and _password are "guest", _resource is r, and _overwrite is not assigned at all, so it is false as long as its declaration gives it no other value, which I check. With chaining, false is passed on explicitly and the other three arrive unchanged. Now take the URL form with an address u and overwrite true: today _url is u, _overwrite is true and _resource is never assigned. Afterwards _resource is set to null explicitly, _overwrite is true, and _url becomes u once the chained call returns.

Callers keep their signatures. Some senders adjust the request after building it: one sets _overwrite to true, another sets _url, and another turns _savePrincipalPart off. Those writes happen after construction has finished, so chaining cannot undo them. The new comment in the shortest form mentions that _overwrite can be set afterwards, since that is a real way of using it. The only cost is one or two extra constructor calls per request, which is negligible beside saving a resource.

A test should build one request through each of the four forms with distinct values and compare every field, including the ones the form does not take: _srcResourceInfo null for the two shorter forms, _url null whenever a Resource is given, _resource null for the URL form. It should also check that _overwrite is false for the shortest form and follows the argument in the others. I also note in the widest form's description that the rest rely on it, so that the next field is added there.

@@ -59,14 +59,9 @@
         ProgressReporter progressReporter
     )
     {
-        super(from);
-        _serverId = serverId;
-        _folderId = folderId;
-        _resourceInfo = resourceInfo;
-        _account = account;
-        _password = password;
-        _resource = resource;
-        _progressReporter = progressReporter;
+        // Nothing is overwritten unless the sender sets _overwrite afterwards.
+        this(from, serverId, folderId, resourceInfo,
+            account, password, resource, progressReporter, false);
     }
 
     //=========================================================================
@@ -95,20 +90,16 @@
         boolean overwrite
     )
     {
-        super(from);
-        _serverId = serverId;
-        _folderId = folderId;
-        _resourceInfo = resourceInfo;
-        _account = account;
-        _password = password;
-        _resource = resource;
-        _progressReporter = progressReporter;
-        _overwrite = overwrite;
+        // Not a copy of another resource, so there is no source information.
+        this(from, serverId, folderId, resourceInfo, null,
+            account, password, resource, progressReporter, overwrite);
     }
 
     //=========================================================================
 
     /** Creates the request for a resource copied from another.
+     *  The other constructors that fill in the request go through this one, so
+     *  an argument they have in common is stored here only.
      *  @param from The sender of the event.
      *  @param serverId Id of the server (place) that holds the resource.
      *  @param folderId Id of the folder that holds the resource.
@@ -174,16 +165,11 @@
         boolean overwrite
     )
     {
-        super(from);
-        _serverId = serverId;
-        _folderId = folderId;
-        _resourceInfo = resourceInfo;
-        _srcResourceInfo = srcResourceInfo;
-        _account = account;
-        _password = password;
+        // The cast selects the constructor that takes a Resource; a bare null
+        // would fit this one as well.
+        this(from, serverId, folderId, resourceInfo, srcResourceInfo,
+            account, password, (Resource)null, progressReporter, overwrite);
         _url = url;
-        _progressReporter = progressReporter;
-        _overwrite = overwrite;
     }
 
     //=========================================================================
